When the audit status is queried again under the same tag before the first answer is back, both requests keep running and both report to the presenter. The older answer can land last, leaving the user with an outdated audit status. Finished requests are also kept for as long as the model lives.

A repeated query from the same presenter under the same tag should replace the one still running, which then reports nothing further after its prepareRequest. Queries under other tags or for other presenters must carry on undisturbed, unSubscribe must still stop everything running, and finished requests should be let go.

Each call to queryAuditSatus starts its own request on a new thread, receives the outcome on the main thread, and appends the resulting Subscription to the subscriptions list. Nothing relates one call to another. An audit status is a snapshot, though, so when the same presenter asks again under the same requestTag, only the newer question still matters, and the present code has no way to say so.

Take two calls with tag 7, A and then B, where B's response arrives first. Today the presenter sees prepareRequest(7) twice, then requestSucceed(7, beanB) and requestCompleted(7), then requestSucceed(7, beanA) and requestCompleted(7). Both successes carry the same tag, so the presenter cannot tell that the last one is the stale one. With the new behaviour A is unsubscribed when B starts, and the sequence is prepareRequest(7), prepareRequest(7), requestSucceed(7, beanB), requestCompleted(7).

The second weakness is in the same list. Entries only ever go in: unSubscribe walks them, skips the ones that already report isUnsubscribed, and leaves all of them in place. Three queries run one after another to their end leave three dead entries, each of which may keep its callback reachable. If a query leaves the list when it completes or fails, the count after those three is zero, and the list means what I need it to mean, namely what is running now.

To recognise a repeat I need the tag and the callback beside the Subscription, so I keep a small RunningQuery holding the three. A map keyed by requestTag alone would be shorter, but two presenters sharing one model and happening to use the same tag would then silence each other. WelcomePresenter creates its own model, so that probably does not arise today, but the method takes the callback per call and I do not want to narrow what it allows. Comparing the callback by identity is enough, because the question is whether the same object is listening.

The other obvious route is to let every request finish and drop stale answers in onNext with a sequence number. That would leave the pointless request running, and onCompleted and onError would need the same filter. Unsubscribing is what unSubscribe already does to a request in flight, so I rely on the same mechanism for a single query instead of inventing a second one.

The moment of registration matters. The present code stores the Subscription only after subscribe has returned. I register in onStart, which runs on the calling thread before the request is set going, so the query is in the list before any outcome can try to take it out. It also means that if creating the service or building the request throws, the older query has not been touched. One small consequence is that a presenter calling unSubscribe from inside prepareRequest now stops the query that is just starting, whereas today that one is not yet in the list and escapes.

Re-entrancy deserves care as well. In onCompleted and onError I take the query off the list before calling the presenter, so a presenter that asks again from requestCompleted or requestError finds nothing to replace. If it asks again under the same tag from requestSucceed, the first query is still listed and gets replaced, so its requestCompleted no longer arrives after the prepareRequest of the new one. I think that is right, since a late completion could otherwise hide a progress indicator that the new query has just shown.

What a presenter will notice is that a replaced query yields a prepareRequest with no matching end. A presenter that merely shows and hides a loading state is fine, because the newer query still ends. One that counts starts against ends would drift, so the presenters using this model should be checked for that. I also assume the model is called on the main thread, which is probably so for presenters; outcomes are delivered there, and the list is now changed from them, so I write that expectation next to the field.

Tests should hold back A's response, start B with the same tag and callback, release both, and assert that only beanB arrives, followed by one requestCompleted. Companion cases should use a different tag, and then a different callback with the same tag, and expect both answers each time. A further case should call unSubscribe with two queries running and expect silence from both, and another should query anew from requestError and see the second query finish normally. The service comes from the UserServiceContext singleton, so a test will probably need a way to substitute it.

@@ -1,12 +1,13 @@
 /*
  * Runs the single queryAuditSatus request on the user service and forwards its QueryAuditSatusBean
  * and lifecycle events to an IBasePresenter, tagged with the caller's requestTag. Work happens on
- * a new thread per call, and callbacks other than onStart land on the Android main thread. The
- * Subscription is stored so unSubscribe can stop it.
+ * a new thread per call, and callbacks other than onStart land on the Android main thread. Running
+ * queries are tracked so unSubscribe can stop them and so a repeated query replaces the older one.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
@@ -21,29 +22,31 @@
 import rx.schedulers.Schedulers;
 
 public class QueryAuditSatusModel implements IQueryAuditSatusModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    /** Queries that have not yet ended, at most one per tag and callback; main thread only. */
+    private final List<RunningQuery> runningQueries = new ArrayList<>();
 
 
     /**
-     * Unsubscribes every stored request that has not yet ended; completed ones already report
-     * isUnsubscribed and are passed over.
+     * Unsubscribes every query that has not yet ended; ended ones have already left the list.
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        for (RunningQuery query : runningQueries) {
+            query.subscription.unsubscribe();
         }
+        runningQueries.clear();
     }
 
     /**
      * For tag 7, success gives prepareRequest(7), requestSucceed(7, bean), requestCompleted(7); an
-     * error replaces the last two with requestError(7, e).
+     * error replaces the last two with requestError(7, e). A query still running for the same tag
+     * and callback is stopped first and reports nothing further, so an older status never arrives
+     * after a newer one.
      */
     @Override
     public void queryAuditSatus(QueryAuditSatusRequest request,final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        final RunningQuery query = new RunningQuery(requestTag, callback);
+        UserServiceContext.getInstance().createService()
                 .queryAuditSatus(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +54,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        query.subscription = this;
+                        supersedeWith(query);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        runningQueries.remove(query);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningQueries.remove(query);
                         callback.requestError(requestTag, e);
                     }
 
@@ -69,6 +76,32 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Records the newer query after stopping any earlier one with the same tag and callback.
+     */
+    private void supersedeWith(RunningQuery newer) {
+        Iterator<RunningQuery> iterator = runningQueries.iterator();
+        while (iterator.hasNext()) {
+            RunningQuery older = iterator.next();
+            if (older.requestTag == newer.requestTag && older.callback == newer.callback) {
+                older.subscription.unsubscribe();
+                iterator.remove();
+            }
+        }
+        runningQueries.add(newer);
+    }
+
+    /** A query in flight; subscription is set in onStart, before the query enters the list. */
+    private static class RunningQuery {
+        final int requestTag;
+        final IBasePresenter callback;
+        Subscription subscription;
+
+        RunningQuery(int requestTag, IBasePresenter callback) {
+            this.requestTag = requestTag;
+            this.callback = callback;
+        }
     }
 }
